The profile screen shows the saved email address as plain text, and tapping it does nothing. Tapping the email row should offer the user's mail apps with that address already filled in as the recipient. When no mail app is installed, the screen should still not crash.

When the saved email is non-empty, onCreate only puts it into binding.content.txtEmail with setText. When it is null or empty, the row is hidden. So the row is display-only. Every other outward action in this activity already goes through an Intent: the privacy and terms menu items use ACTION_VIEW, and the edit screen is started directly. The email is the one piece of contact data that clearly points somewhere, yet it stays inert.

I will attach a click listener inside the existing else branch, so it is only set when there is an address to show. The hidden row needs no listener because it cannot be tapped. The listener calls a small private method. That method builds an ACTION_SENDTO Intent with Uri.fromParts("mailto", email, null). This restricts the targets to mail apps, unlike ACTION_VIEW, which the menu items use for web pages. I considered copying the menu items' try/catch with the toast. But that toast's text is error_browser_not_installed, which would be wrong for a mail app. Wrapping the intent in Intent.createChooser avoids the problem. The chooser is a system activity, so startActivity does not throw ActivityNotFoundException when nothing handles mailto. The system shows its own "no apps" message instead. The address doubles as the chooser title.

On edge cases: Uri.fromParts encodes the address, so characters like "+" in an address survive as the recipient. A null or empty email never reaches the method because the branch is not taken, and the row stays GONE exactly as today. The listener is an anonymous class, a style the file does not otherwise use (its other listeners are named classes), and View and Intent are already imported. Nothing else in the activity changes: the menu, the picture, the phone, pin and share logic are untouched.

For example, with a saved email of "a.b@example.org", today the row reads that text and a tap does nothing. Afterwards the row reads the same, and a tap opens the mail-app chooser with "a.b@example.org" as the recipient. With an empty email the row is hidden both before and after. A test should pin down that a tap fires a chooser wrapping ACTION_SENDTO with the mailto data. It should also check that no listener is set when the email is empty.

@@ -247,6 +247,13 @@
                     binding.content.txtEmail.setVisibility(View.GONE);
                 } else {
                     binding.content.txtEmail.setText(email);
+                    // Tapping the shown address offers the mail apps with it as the recipient.
+                    binding.content.txtEmail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            composeEmail(email);
+                        }
+                    });
                 }
 
                 String pin = prefs.getPin();
@@ -294,6 +301,16 @@
         // found.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Starts a mail app with the given address as the recipient. The intent is wrapped in a
+     * chooser, so when no app handles mailto the system shows its own message instead of
+     * startActivity throwing ActivityNotFoundException.
+     */
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startActivity(Intent.createChooser(intent, email));
     }
 
     @Override
